When a driver changes display settings during guidance, refreshing the navigation view picks up only the day/night mode and the tilt. The electronic eye and road-ahead settings are ignored until the view options are built from scratch, so the map can contradict what the settings say. The day/night rules are also written out twice and have to be kept in step by hand.

A refresh should apply all of these stored settings, replacing whatever the options held for them, with one set of rules for a new view and a running one. A freshly built view must look exactly as it does today, including the day fallback for unknown day/night values.

Two static methods write stored display settings into an AMapNaviViewOptions object. getNavigationParameter fills it completely: bitmaps, car position, route lines, and then the values read from shared storage. setNavigationParameter takes an existing object and, as its own comment says, reapplies only the day/night mode and the tilt. The navigation activity uses both, the first with the orientation as state and the second on the options the view already holds.

The gap is in what the second method leaves out. The full build also reads navi_setting_electronic_eyes, which drives both setCameraInfoUpdateEnabled and setCameraBubbleShow, and navi_setting_road_ahead, which drives setTrafficInfoUpdateEnabled. These are stored settings just like tilt and day/night, yet the refresh never looks at them. Nothing there explains the omission, and it probably comes from the two methods being kept as separate lists.

A concrete case shows it. Suppose the options are built while navi_setting_electronic_eyes is true, so camera updates and the camera bubble are both on. The driver then turns the setting off and the view is refreshed. Today setNavigationParameter runs its day/night switch, sets the tilt and returns, and both camera values are still true. With the new code the refresh reads the flag again and sets both to false. The road-ahead flag behaves the same way in either direction.

The second weakness is the cause of the first. The day/night switch stands in full in both methods, with the same four branches, hours and colours, and the comment on the refresh warns that the two must be changed together. Adding three more setter calls to the refresh would close today's gap but extend the duplication that produced it. I prefer one private method, applyStoredSettings, that reads every driver-controlled setting, with both public methods calling it. A setting placed there then reaches a new view and a running one without anyone having to remember the other list.

A simpler alternative is for the refresh to call getNavigationParameter. That does not work well, because the full build needs a state to place the car and the refresh is not given one. It would also decode all the bitmaps again and overwrite the car position on a view in use, just to pick up a changed flag. The refresh should touch the stored settings and nothing else, so the boundary belongs between the fixed look and those settings.

To make that boundary readable, I also move the route line setup out of getNavigationParameter into buildRouteOverlayOptions, and put the repeated resource decoding behind a small decodeBitmap helper. The Rect, the line width, the arrow colour and the traffic bitmaps keep their values and their order. What remains in the public method is the fixed appearance followed by one call for the settings, which makes it much harder to add a stored setting on the wrong side again.

The order of calls inside the day/night part deserves care. In the automatic case the present code sets setNaviNight first and setAutoNaviViewNightMode(true) last. In the fixed cases it sets setAutoNaviViewNightMode(false) first and setNaviNight afterwards. The library may well let one of these influence the other, so I do not want to flatten them into a single sequence on the assumption that they are independent. applyDayNight keeps both sequences: it turns automatic mode off before the night flag for a fixed mode, and turns it on after the leader line for the automatic one.

The decision itself becomes a small function, isNight, taking the stored mode and the hour. The present test treats an hour as day when it is greater than 6 and less than 18, so the hours 7 through 17 are day. The new form returns night for an hour below 7 or from 18 upwards, which is the exact complement. With mode 4 stored, hour 6 gives night and the blue leader line under both versions, hour 17 gives day and the red one, and hour 18 gives night again.

Fixed modes do not depend on the clock. Mode 6 is night at any hour and mode 5 is day. Any other value, say 9, falls into the default branch today, which makes the same calls as mode 5. In isNight everything that is neither 4 nor 6 returns false, and automatic mode is switched off for it, so an unexpected stored value still produces a day view. A missing value still falls back to 4, because the read keeps that default.

Two early calls in getNavigationParameter have no lasting effect. It enables the compass near the top and disables it at the end, and it hides the custom layout near the top although, by its own comment, later setters leave that disabled anyway. I drop the early pair and keep the closing calls where they are, so the last write to each value does not move. The comment about later setters winning then has nothing left to explain, so it gives way to a description of how the method is divided.

The tilt call does move. In the full build it now runs with the other stored settings instead of before the car position, and in the refresh it runs before the day/night mode instead of after it. I expect setTilt to record a value of its own that neither of those touches, so the position in the sequence should not matter. This is the one assumption about the library I would confirm on a device, by comparing a freshly opened view at a non-default tilt.

For anyone calling setNavigationParameter, the visible difference is that three more values are overwritten from storage. If some code sets the camera bubble or the road information directly on the view's options and later refreshes, the stored values now win. That matches the purpose of a refresh and what the full build already does, but it is still worth checking whether any screen does this. The signatures stay as they are, and both methods still return the object they were given.

The storage keys become constants, as do the automatic and night mode numbers and the two boundary hours. Their values have to stay exactly as they are, since saved settings depend on them. I do not name mode 5 as a constant of its own, because no branch needs to tell it apart from the day fallback, and a comment beside the others records what it means.

Tests should pin down two things. The first is isNight, which I leave package-private for that reason: hours 6, 7, 17 and 18 in automatic mode, and modes 5, 6 and an unknown number at both noon and midnight. The second is the refresh itself: build options with the electronic eye and road-ahead flags on, turn them off in storage, refresh, and check that all three resulting values are false while the car position and the route overlay are untouched. The same check in the opposite direction guards against a refresh that can only switch things off.

@@ -4,12 +4,14 @@
  * settings, and returnRoutePlan turns the planned routes into NaviPath objects. The start, pause,
  * resume and stop methods then drive guidance on that same engine. Callback listeners are tracked
  * in a static list, so each new registration first detaches the earlier ones. The two static
- * option builders copy display settings from shared storage into a caller's view options, and
- * destroy releases the engine so getIntance rebuilds it.
+ * option builders copy display settings from shared storage into a caller's view options: one
+ * fills the options completely, the other refreshes only the stored settings, and both read them
+ * through the same code. destroy releases the engine so getIntance rebuilds it.
  */
 package com.dorsator.sdk.navi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 
@@ -36,6 +38,24 @@
 
 public class NaviManager {
     private static final String TAG = "NaviManager";
+    /**
+     * Keys of the stored display settings that applyStoredSettings reads.
+     */
+    private static final String KEY_TILT = "navi_setting_navi_eyes";
+    private static final String KEY_ELECTRONIC_EYES = "navi_setting_electronic_eyes";
+    private static final String KEY_ROAD_AHEAD = "navi_setting_road_ahead";
+    private static final String KEY_DAY_NIGHT = "navi_setting_day_night";
+    /**
+     * Values stored under KEY_DAY_NIGHT. The settings store 5 for day, and every value other than
+     * these two is treated as day as well.
+     */
+    private static final int DAY_NIGHT_AUTO = 4;
+    private static final int DAY_NIGHT_NIGHT = 6;
+    /**
+     * Automatic mode shows the day view from the first hour up to, but not including, the second.
+     */
+    private static final int FIRST_DAY_HOUR = 7;
+    private static final int FIRST_NIGHT_HOUR = 18;
     /**
      * Engine shared by every instance and static method; it is null before init and after destroy,
      * which the null checks in many members guard against.
@@ -249,18 +269,13 @@
 
     /**
      * Fills the caller's options in place and returns the same object. State 1 centres the car
-     * horizontally, and any other state shifts it right. Later setters win, so the compass and the
-     * custom layout end up disabled.
+     * horizontally, and any other state shifts it right. Only the fixed look is decided here;
+     * everything the driver can change in the settings comes from applyStoredSettings.
      */
     public static AMapNaviViewOptions getNavigationParameter(Context context, int state, AMapNaviViewOptions aMapNaviViewOptions) {
-        aMapNaviViewOptions.setEndPointBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_action_drive));
+        aMapNaviViewOptions.setEndPointBitmap(decodeBitmap(context, R.mipmap.default_action_drive));
         //10.指南针背景图片
-        aMapNaviViewOptions.setFourCornersBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_navi_location_compass_night));
-        //11.设置导航界面倾斜角度
-        aMapNaviViewOptions.setTilt(HUDSDK.getShared().getInt("navi_setting_navi_eyes"));
-        aMapNaviViewOptions.setLayoutVisible(false);
-        //12.设置指南针是否显示
-        aMapNaviViewOptions.setCompassEnabled(true);
+        aMapNaviViewOptions.setFourCornersBitmap(decodeBitmap(context, R.mipmap.default_navi_location_compass_night));
         //14.设置交通气态条是否显示
         aMapNaviViewOptions.setTrafficBarEnabled(false);
         //15.设置屏幕常亮
@@ -282,6 +297,94 @@
             aMapNaviViewOptions.setPointToCenter(((screenWidth - height) / 2.0F + height) / screenWidth, 0.65);
         }
 
+        aMapNaviViewOptions.setRouteOverlayOptions(buildRouteOverlayOptions(context));
+
+        //33.自动缩放地图
+        aMapNaviViewOptions.setAutoChangeZoom(true);
+        //35.走过的路线置灰
+        aMapNaviViewOptions.setAfterRouteAutoGray(true);
+        //37、设置是否显示路口放大图（路口模型图）
+        aMapNaviViewOptions.setModeCrossDisplayShow(false);
+        //38、设置是否显示实景路口放大图
+        aMapNaviViewOptions.setRealCrossDisplayShow(false);
+        aMapNaviViewOptions.setLaneInfoShow(false);
+
+        aMapNaviViewOptions.setCarBitmap(decodeBitmap(context, R.mipmap.icon_car));
+
+        applyStoredSettings(context, aMapNaviViewOptions);
+        aMapNaviViewOptions.setAutoLockCar(true); //自动锁定车
+
+        aMapNaviViewOptions.setCompassEnabled(false); //指南针不显示
+        aMapNaviViewOptions.setLayoutVisible(false); //自定义布局不显示
+        return aMapNaviViewOptions;
+    }
+
+    /**
+     * Reapplies every stored display setting to an existing options object and returns the same
+     * object, so a setting changed during guidance takes effect on the running view. Bitmaps, car
+     * position and route lines are left as they are.
+     */
+    public static AMapNaviViewOptions setNavigationParameter(Context context,AMapNaviViewOptions aMapNaviViewOptions) {
+        applyStoredSettings(context, aMapNaviViewOptions);
+        return aMapNaviViewOptions;
+    }
+
+    /**
+     * Copies the settings the driver can change: tilt, camera display, road information and
+     * day/night mode. Both option builders go through here, so a setting read here reaches a new
+     * view and a running one alike.
+     */
+    private static void applyStoredSettings(Context context, AMapNaviViewOptions aMapNaviViewOptions) {
+        //11.设置导航界面倾斜角度
+        aMapNaviViewOptions.setTilt(HUDSDK.getShared().getInt(KEY_TILT));
+        // One stored flag drives both camera updates and the camera bubble, so the two are always
+        // on or off together.
+        boolean isElectronicEyes = HUDSDK.getShared().getBoolean(KEY_ELECTRONIC_EYES);
+        //电子设备
+        aMapNaviViewOptions.setCameraInfoUpdateEnabled(isElectronicEyes);
+        // 电子眼是否以悬浮窗形式显示
+        aMapNaviViewOptions.setCameraBubbleShow(isElectronicEyes);
+        //是否显示道路信息
+        aMapNaviViewOptions.setTrafficInfoUpdateEnabled(HUDSDK.getShared().getBoolean(KEY_ROAD_AHEAD));
+        //15.设置日夜间模式
+        applyDayNight(context, aMapNaviViewOptions, HUDSDK.getShared().getInt(KEY_DAY_NIGHT, DAY_NIGHT_AUTO));
+    }
+
+    /**
+     * Sets the night flag, the matching leader line colour and the automatic switch. Automatic
+     * mode is turned off before the night flag is set and turned on only after it, so the setter
+     * that decides the mode always comes last.
+     */
+    private static void applyDayNight(Context context, AMapNaviViewOptions aMapNaviViewOptions, int dayNight) {
+        boolean isAuto = dayNight == DAY_NIGHT_AUTO;
+        boolean isNight = isNight(dayNight, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (!isAuto) {
+            aMapNaviViewOptions.setAutoNaviViewNightMode(false);
+        }
+        aMapNaviViewOptions.setNaviNight(isNight);
+        //设置引导线颜色
+        int leaderLineColor = isNight ? R.color.color_blue_0064e9 : R.color.color_red_ff6464;
+        aMapNaviViewOptions.setLeaderLineEnabled(ContextCompat.getColor(context, leaderLineColor));
+        if (isAuto) {
+            aMapNaviViewOptions.setAutoNaviViewNightMode(true);
+        }
+    }
+
+    /**
+     * The hour (0 to 23) matters only in automatic mode, where hours 7 through 17 count as day, so
+     * 06:59 (hour 6) and 18:00 (hour 18) are both night. Unknown modes count as day.
+     */
+    static boolean isNight(int dayNight, int hour) {
+        if (dayNight == DAY_NIGHT_AUTO) {
+            return hour < FIRST_DAY_HOUR || hour >= FIRST_NIGHT_HOUR;
+        }
+        return dayNight == DAY_NIGHT_NIGHT;
+    }
+
+    /**
+     * Builds the look of the route lines, which depends on resources only and on no stored setting.
+     */
+    private static RouteOverlayOptions buildRouteOverlayOptions(Context context) {
         RouteOverlayOptions routeOverlayOptions = new RouteOverlayOptions();
         // Dimensions are read in pixels and truncated to int; the Rect constructor takes them in
         // the order left, top, right, bottom.
@@ -292,113 +395,18 @@
         //设置选中车线宽度
         routeOverlayOptions.setLineWidth(context.getResources().getDimension(R.dimen.clearance_30));
         routeOverlayOptions.setArrowColor(ContextCompat.getColor(context, R.color.color_blue_34a7f7));
-        routeOverlayOptions.setJamTraffic(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_yongdu));
-        routeOverlayOptions.setSlowTraffic(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_chihuan));
-        routeOverlayOptions.setSmoothTraffic(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_changtong));
-        routeOverlayOptions.setVeryJamTraffic(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_fenchang_yongdu));
-
-        routeOverlayOptions.setUnknownTraffic(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_weizhi));
-        routeOverlayOptions.setNormalRoute(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_unselect));
-        aMapNaviViewOptions.setRouteOverlayOptions(routeOverlayOptions);
-
-        //33.自动缩放地图
-        aMapNaviViewOptions.setAutoChangeZoom(true);
-        //35.走过的路线置灰
-        aMapNaviViewOptions.setAfterRouteAutoGray(true);
-        //37、设置是否显示路口放大图（路口模型图）
-        aMapNaviViewOptions.setModeCrossDisplayShow(false);
-        //38、设置是否显示实景路口放大图
-        aMapNaviViewOptions.setRealCrossDisplayShow(false);
-        aMapNaviViewOptions.setLaneInfoShow(false);
-
-        aMapNaviViewOptions.setCarBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_car));
-
-        // One stored flag drives both camera updates and the camera bubble, so the two are always
-        // on or off together.
-        boolean isElectronicEyes = HUDSDK.getShared().getBoolean("navi_setting_electronic_eyes");
-        //电子设备
-        aMapNaviViewOptions.setCameraInfoUpdateEnabled(isElectronicEyes);
-        // 电子眼是否以悬浮窗形式显示
-        aMapNaviViewOptions.setCameraBubbleShow(isElectronicEyes);
-        //是否显示道路信息
-        aMapNaviViewOptions.setTrafficInfoUpdateEnabled(HUDSDK.getShared().getBoolean("navi_setting_road_ahead"));
-        //15.设置日夜间模式
-        int dayNight = HUDSDK.getShared().getInt("navi_setting_day_night", 4);
-        switch (dayNight) {
-            case 4://自动切换
-                int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                // Hours 7 through 17 count as day, so 06:59 (hour 6) and 18:00 (hour 18) both
-                // start in night mode; auto night mode is then left on.
-                if (h > 6 && h < 18) { //白天
-                    aMapNaviViewOptions.setNaviNight(false);
-                    aMapNaviViewOptions.setLeaderLineEnabled(ContextCompat.getColor(context, R.color.color_red_ff6464)); //设置引导线颜色
-                } else { //黑夜
-                    aMapNaviViewOptions.setNaviNight(true);
-                    aMapNaviViewOptions.setLeaderLineEnabled(ContextCompat.getColor(context, R.color.color_blue_0064e9)); //设置引导线颜色
-                }
-                aMapNaviViewOptions.setAutoNaviViewNightMode(true);
-                break;
-            case 5://白天
-                aMapNaviViewOptions.setAutoNaviViewNightMode(false);
-                aMapNaviViewOptions.setNaviNight(false);
-                aMapNaviViewOptions.setLeaderLineEnabled(ContextCompat.getColor(context, R.color.color_red_ff6464)); //设置引导线颜色
-                break;
-            case 6://黑夜
-                aMapNaviViewOptions.setAutoNaviViewNightMode(false);
-                aMapNaviViewOptions.setNaviNight(true);
-                aMapNaviViewOptions.setLeaderLineEnabled(ContextCompat.getColor(context, R.color.color_blue_0064e9)); //设置引导线颜色
-                break;
-            default:// 默认为白天
-                aMapNaviViewOptions.setAutoNaviViewNightMode(false);
-                aMapNaviViewOptions.setNaviNight(false);
-                aMapNaviViewOptions.setLeaderLineEnabled(ContextCompat.getColor(context, R.color.color_red_ff6464)); //设置引导线颜色
-                break;
-        }
-        aMapNaviViewOptions.setAutoLockCar(true); //自动锁定车
-
-        aMapNaviViewOptions.setCompassEnabled(false); //指南针不显示
-        aMapNaviViewOptions.setLayoutVisible(false); //自定义布局不显示
-        return aMapNaviViewOptions;
-    }
-
-    /**
-     * Reapplies only the day/night mode and tilt to an existing options object, using the same
-     * rules as getNavigationParameter; the two switches must be changed together to stay
-     * consistent.
-     */
-    public static AMapNaviViewOptions setNavigationParameter(Context context,AMapNaviViewOptions aMapNaviViewOptions) {
-        //15.设置日夜间模式
-        int dayNight = HUDSDK.getShared().getInt("navi_setting_day_night", 4);
-        switch (dayNight) {
-            case 4://自动切换
-                int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                if (h > 6 && h < 18) { //白天
-                    aMapNaviViewOptions.setNaviNight(false);
-                    aMapNaviViewOptions.setLeaderLineEnabled(ContextCompat.getColor(context, R.color.color_red_ff6464)); //设置引导线颜色
-                } else { //黑夜
-                    aMapNaviViewOptions.setNaviNight(true);
-                    aMapNaviViewOptions.setLeaderLineEnabled(ContextCompat.getColor(context, R.color.color_blue_0064e9)); //设置引导线颜色
-                }
-                aMapNaviViewOptions.setAutoNaviViewNightMode(true);
-                break;
-            case 5://白天
-                aMapNaviViewOptions.setAutoNaviViewNightMode(false);
-                aMapNaviViewOptions.setNaviNight(false);
-                aMapNaviViewOptions.setLeaderLineEnabled(ContextCompat.getColor(context, R.color.color_red_ff6464)); //设置引导线颜色
-                break;
-            case 6://黑夜
-                aMapNaviViewOptions.setAutoNaviViewNightMode(false);
-                aMapNaviViewOptions.setNaviNight(true);
-                aMapNaviViewOptions.setLeaderLineEnabled(ContextCompat.getColor(context, R.color.color_blue_0064e9)); //设置引导线颜色
-                break;
-            default:// 默认为白天
-                aMapNaviViewOptions.setAutoNaviViewNightMode(false);
-                aMapNaviViewOptions.setNaviNight(false);
-                aMapNaviViewOptions.setLeaderLineEnabled(ContextCompat.getColor(context, R.color.color_red_ff6464)); //设置引导线颜色
-                break;
-        }
-        aMapNaviViewOptions.setTilt(HUDSDK.getShared().getInt("navi_setting_navi_eyes"));
-        return aMapNaviViewOptions;
+        routeOverlayOptions.setJamTraffic(decodeBitmap(context, R.mipmap.icon_yongdu));
+        routeOverlayOptions.setSlowTraffic(decodeBitmap(context, R.mipmap.icon_chihuan));
+        routeOverlayOptions.setSmoothTraffic(decodeBitmap(context, R.mipmap.icon_changtong));
+        routeOverlayOptions.setVeryJamTraffic(decodeBitmap(context, R.mipmap.icon_fenchang_yongdu));
+
+        routeOverlayOptions.setUnknownTraffic(decodeBitmap(context, R.mipmap.icon_weizhi));
+        routeOverlayOptions.setNormalRoute(decodeBitmap(context, R.mipmap.icon_unselect));
+        return routeOverlayOptions;
+    }
+
+    private static Bitmap decodeBitmap(Context context, int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
 }
